The pet cache is read and written far more often than it needs to be. The load listener runs once for every level a server loads, and the save listener runs once for every level saved. With the usual three dimensions, the same cache file is read three times at startup and written three times on every autosave and shutdown. Packs with more dimensions make this worse. The cache should be read once when a server starts and written once per save round, while keeping the same file location and contents.

Today `init` registers a `SERVER_LEVEL_LOAD` listener that calls `CachedPets.load` with the path the server resolves for `new LevelResource("data")`. It also registers a `SERVER_LEVEL_SAVE` listener that calls `CachedPets.save` with the same path. Both listeners fire per level, not per server, and the existing comment says as much for loading. The `CachedPets` contents are a single process-wide cache, not per-dimension data, so every call after the first does the same work again.

The save side is the one that matters. Level saves happen on every autosave round and again at shutdown, and every level in the server is saved in that round. With an overworld, a nether and an end, one round produces three identical writes of the whole pet cache to the same file. A pack with many dimensions multiplies that further. These writes happen on the server thread during the save, so the cost falls exactly where the server is already busy. Loading has the same multiplier at startup: three levels mean three full reads and parses of one file. Those calls also rebuild whatever `CachedPets.load` builds, probably replacing what the earlier call already produced.

I want a single read per server start and a single write per save round. The cleanest anchor is the first level that loads for the running server. I remember that `ServerLevel` and the `Path` resolved for it in two private static fields. The load listener does the work only while no level has been remembered yet. After that it returns immediately, so later dimensions find the cache already in memory. The save listener writes only when the level being saved is the remembered one, comparing by identity, and reuses the stored path rather than resolving a new `LevelResource` each time.

That level is probably the overworld, which the server creates first and which never unloads while the server runs. I considered comparing the saved level's dimension against the overworld key instead. That would need accessors this code does not use anywhere else, though. Identity with the first loaded level gives the same once-per-round behaviour using only what the listeners already receive.

I also considered counting saves and writing only every Nth one. That would make the on-disk cache lag behind, and it depends on how many levels exist, which varies by pack. Another option is writing on whichever level saves first in a round, but detecting the start of a round would need tick bookkeeping. Tying the write to one fixed level avoids all of that: each round saves every level, so the remembered level saves exactly once per round.

The fields need resetting at the right moments. `SERVER_BEFORE_START` already calls `CachedPets.clearData()` before any level loads. I clear both fields there as well, so a second integrated server in the same process loads its own cache and resolves its own path. Otherwise it would skip loading because a stale level is still remembered. I also register a `SERVER_STOPPED` listener that drops both references. Without it, a dead `ServerLevel` (and through it the whole stopped server) would stay reachable from a static field until the next start. Shutdown saves happen before the stopped event, so the final write still goes through the remembered level and is not lost.

On edge cases, the save listener additionally checks that the stored path is not null. `primaryLevel` and `petDataPath` are always set together, so the pair stays consistent, but the check keeps a save that somehow arrives before any load from reaching `CachedPets.save(null)`. The path given to `CachedPets` is computed by exactly the same expression as before, so the file location does not change. Its format does not change either, because the load and save methods themselves are untouched. Everything runs on the server thread, and the fields are only touched from lifecycle callbacks, so plain static fields are enough.

As an example, take a vanilla server with three dimensions, one autosave and then a shutdown. Under the present listeners, startup calls `CachedPets.load` three times, the autosave calls `CachedPets.save` three times, and shutdown calls it three more times, for a total of three reads and six writes. Under the new listeners, startup calls `load` once, when the overworld loads. The autosave calls `save` once, when the overworld saves, and shutdown calls it once more: one read and two writes. On a server with five dimensions the present code does five reads at startup and five writes per save round, while the new code still does one of each.

Several comments become false and need mending. The class header says the listeners load and save the cache as levels load and save, and counts three lifecycle listeners; it now needs to describe the single load, the save tied to one level, and four listeners. The comment above the load listener currently says loading can run more than once per server, which is no longer true. The clearing comment stays accurate, because clearing still happens before any level loads.

Two imports are needed: `ServerLevel` from the same package as the already-imported `ServerPlayer`, and `java.nio.file.Path` for the stored location. No public name changes. `MOD_ID`, `CONFIG`, the mod ID strings, the `Found` flags and `init` stay as they are, so the platform entry point that sets the flags and then calls `init` is unaffected.

A test should start a server with several levels and count calls into `CachedPets.load` and `CachedPets.save`. It should expect exactly one load, and exactly one save per save round, both using the same path as before. It should also stop that server, start a second one in the same process, and check that the second one loads its cache again rather than skipping it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's shared state and its server hooks. CONFIG is registered through AutoConfig
  * with a Jankson serializer as soon as the class loads. init must still be called to register the
- * registry entries, the server handlers of six packets, the getnbt command and three lifecycle
- * listeners. Those listeners wipe CachedPets before a server starts, then load and save it at the
- * path the server gives for LevelResource "data" as levels load and save.
+ * registry entries, the server handlers of six packets, the getnbt command and four lifecycle
+ * listeners. Those listeners wipe CachedPets before a server starts, load it once when the first
+ * level loads and save it whenever that same level saves, at the path the server gives for
+ * LevelResource "data", and drop the remembered level once the server stops.
  */
 package com.lansavik.pickablepets;
 
@@ -26,9 +27,12 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.storage.LevelResource;
+
+import java.nio.file.Path;
 
 public final class PickablePets {
     public static final String MOD_ID = "pickablepets";
@@ -57,20 +61,51 @@
     public static String doggyID = "doggytalents";
     public static boolean FoundDoggy = false;
 
+    /**
+     * The first level loaded by the running server and the "data" path resolved for it. Pets are
+     * loaded once when this level loads and saved only when this level saves, so a server with
+     * several dimensions reads and writes the cache file once per load or save round instead of
+     * once per level. Both are reset before a server starts and after it stops.
+     */
+    private static ServerLevel primaryLevel = null;
+    private static Path petDataPath = null;
+
     public static void init() {
         PPRegistry.register();
         registerPackets();
         registerCommands();
 
-        // This listener runs for each level that loads, so CachedPets.load can run more than once
-        // for one server. Load and save resolve the same "data" path, so what is saved is what is
-        // read back.
-        LifecycleEvent.SERVER_LEVEL_LOAD.register(serverLevel -> CachedPets.load(serverLevel.m_7654_().m_129843_(new LevelResource("data")), serverLevel.m_7654_()));
-        LifecycleEvent.SERVER_LEVEL_SAVE.register(serverLevel -> CachedPets.save(serverLevel.m_7654_().m_129843_(new LevelResource("data"))));
+        // Only the first level to load reads the cache; later levels of the same server find it
+        // already in memory. The "data" path is resolved once here and reused by every save, so
+        // what is saved is what is read back.
+        LifecycleEvent.SERVER_LEVEL_LOAD.register(serverLevel -> {
+            if (primaryLevel != null) return;
+            primaryLevel = serverLevel;
+            petDataPath = serverLevel.m_7654_().m_129843_(new LevelResource("data"));
+            CachedPets.load(petDataPath, serverLevel.m_7654_());
+        });
+
+        // Every level saves in the same round, so writing the cache when the first loaded level
+        // saves is enough; the other levels skip the write.
+        LifecycleEvent.SERVER_LEVEL_SAVE.register(serverLevel -> {
+            if (serverLevel != primaryLevel || petDataPath == null) return;
+            CachedPets.save(petDataPath);
+        });
 
         // Clearing happens before any level loads, so pets cached by an earlier server in the same
         // process are not carried into the next one.
-        LifecycleEvent.SERVER_BEFORE_START.register(minecraftServer -> CachedPets.clearData());
+        LifecycleEvent.SERVER_BEFORE_START.register(minecraftServer -> {
+            primaryLevel = null;
+            petDataPath = null;
+            CachedPets.clearData();
+        });
+
+        // Dropping the level once the server stops keeps it from being held until the next
+        // server starts. The shutdown save has already run by then.
+        LifecycleEvent.SERVER_STOPPED.register(minecraftServer -> {
+            primaryLevel = null;
+            petDataPath = null;
+        });
     }
 
     private static void registerPackets() {
